A bean built from a reverse-geocoded address carries no coordinates. Callers that know the point they looked up have to construct it and then remember a separate setPoint call, or getLatlng returns 0,0. Building such a bean should take the address and its point together in one step.

The constructor that takes a bare RegeocodeAddress copies province, city, county, town and the formatted address. It never touches latitude or longitude, so they stay at 0. The class header says the same thing: only the location fix and the full RegeocodeResult carry coordinates. In the location tool, a bean is built from `regeocodeResult.getRegeocodeAddress()` and then patched with `aMapBean.setPoint(mLatlonPoint)`. That two-step pattern is easy to get half right. If the second call is forgotten, the bean still looks legal and has sensible address strings, but `getLatlng()` hands out (0,0).

The code already has both halves I need: the address constructor and `setPoint`. So I would add a constructor that takes the address and a `LatLonPoint` and simply chains them with `this(address)` followed by `setPoint(point)`. This keeps the county shortening for 平潭 and 长乐 in a single path for the address case, and reuses the existing null-point rule. I am not changing the one-argument constructor, because current callers rely on it and on its zeros. I am also not making the RegeocodeResult constructor delegate to the new one, since that would reshape code that already works. The class header comment needs updating so it no longer claims the only way to get coordinates onto an address bean is a later `setPoint`.

On edge cases, a null address makes `this(address)` return early with empty strings, but `setPoint` still runs. Coordinates then get set even though the address is blank. That mirrors the RegeocodeResult constructor, which reads the query point whether or not the address is present. A null point leaves 0,0, exactly as `setPoint` does today. Existing calls to `new AMapBean(x)` resolve as before, because the new signature has two parameters.

Take an address whose district is 长乐区, looked up at 26.0, 119.5. Today `new AMapBean(address)` gives county 长乐 with latitude 0 and longitude 0. With the new constructor it gives county 长乐 with latitude 26.0 and longitude 119.5. With the same address and a null point, the result is county 长乐 at 0,0. A test should pin down all three of these cases, plus the null-address case with a non-null point.

@@ -2,9 +2,9 @@
  * Turns a location fix or a reverse-geocoding result from the AMap SDK into one plain value object
  * of address parts and coordinates. Each constructor copies what its source offers and returns
  * early on null, which leaves the empty-string and zero defaults in place. The static factory
- * instead marks the bean as having no usable location. Only the fix and the full geocode result
- * carry coordinates, so a bean built from a bare address keeps 0,0 unless setPoint is called
- * afterwards.
+ * instead marks the bean as having no usable location. The fix and the full geocode result carry
+ * coordinates of their own. A bean built from a bare address keeps 0,0 unless its point is passed
+ * to the constructor alongside it or setPoint is called afterwards.
  */
 package com.solmevex.knowing_weather.cache.bean.location;
 
@@ -94,6 +94,16 @@
         this.street = address.getFormatAddress();
     }
 
+    /**
+     * Like the bare address constructor, but also takes the point the address was looked up for.
+     * A null point leaves the coordinates at 0, as setPoint does; a null address still takes the
+     * point.
+     */
+    public AMapBean(RegeocodeAddress address, LatLonPoint point) {
+        this(address);
+        setPoint(point);
+    }
+
     public AMapBean(RegeocodeResult result) {
         if (result == null) {
             return;
